Crash reports pile up in the app's logs folder with no bound. Every crash adds another timestamped file and nothing ever removes the old ones, so on a device that crashes repeatedly the folder keeps growing. Callers should be able to set how many reports of each type are kept, with the oldest deleted first. By default every report should still be kept, as today.

Today writeReport makes sure the logs folder under the external files directory exists. It builds a file name from the type and a yyyyMMdd_HHmmss timestamp, writes the report, and closes the writer. Nothing it does ever looks at what is already in the folder. Each uncaughtException call adds one more crash_…log file, and the folder only grows. For a service that restarts after a crash and crashes again, that means an unbounded number of files in storage the user rarely looks at.

The fix belongs in writeReport itself. That is the only place that knows the folder and the type, and it already runs on every report. After a report is written, I prune the reports of that same type down to a limit. The limit is a plain int field with a setter, setMaxReports. I considered a constructor argument, but the service creates the logger with new CrashLogger(this) and only calls install and uninstall. A setter keeps that call valid and leaves the choice to the caller. A value of 0 or less, which is also the default, means keep everything. That way nothing is deleted unless someone asks for it.

To decide which files are oldest, I rely on the name format. Every report name is the type, an underscore, then yyyyMMdd_HHmmss and .log. Sorting the matching files by name therefore sorts them by age, and that works whatever the file system reports as modification time. File is Comparable by path, and the files all sit in the same folder, so Collections.sort on a list of them gives name order. The loop then deletes the first size minus maxReports entries. A failed delete is only logged, just as a failed write is, so pruning never throws out of the crash path before the handler is forwarded to defaultHandler. listFiles can return null on an I/O error, and then pruning is simply skipped.

There are edge cases. Matching uses the type plus an underscore as a prefix, so pruning "crash" would also count a type named like "crash_native" if one were ever used. There is only one type today, so I accept that. Two reports in the same second share a name and the second overwrites the first, as it already does. Pruning runs after the write, so the newest report always survives. A test should set a limit, write several reports with distinct timestamps, and check that exactly the newest remain. It should also check that files of another type are untouched, and that the default keeps everything.

For example, say the folder holds crash_20240101_090000.log, crash_20240101_100000.log and crash_20240101_110000.log, and a crash comes at 12:00:00 that day. With the current lines, a fourth file appears and all four stay. With setMaxReports(3), the 12:00:00 file is written, the sorted list has four entries, and one is deleted. That is crash_20240101_090000.log, which leaves the three newest.

@@ -13,13 +13,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Highest number of reports of one type kept in the logs folder; 0 or less keeps them all.
+    private int maxReports = 0;
+
+    
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    
+    // Deletes the oldest reports of the given type until at most maxReports remain. The timestamp
+    // in the names sorts oldest first, so name order is age order.
+    private void pruneReports(File logPath, String type) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] files = logPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(type + "_") && name.endsWith(".log")) {
+                reports.add(f);
+            }
+        }
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - maxReports; i++) {
+            if (!reports.get(i).delete()) {
+                Log.e("CrashLogger", "Could not delete old report: " + reports.get(i).getName());
+            }
+        }
+    }
 
     
     public CrashLogger(Context context) {
@@ -52,6 +88,7 @@
             } catch (IOException ex) {
             	Log.e("CrashLogger", "Could not write report: " + ex.getMessage());
             }
+            pruneReports(logPath, type);
         } 
     }
 
